The series and recent-item cards only offer their menu through a long press. On a remote or keyboard that means holding the confirm button, while the dedicated Menu key does nothing for the card. The object that handles a card's long press should also be usable as that card's key listener, so that pressing and releasing Menu opens the same menu. When the card has no menu to offer, including every row of the player's episode list, the key must stay unclaimed so the screen can still use it. Long presses must behave exactly as they do today.

Today the class implements View.OnLongClickListener and nothing else, so the only gesture it understands is a long press. In mode 0 it looks up an Episode at the holder's position and calls showSerieMenu on the navigator, and the header comment says every mode other than 0 and 2 opens a menu for a recent item. Someone with a remote has to hold the confirm button to get there, and the Menu key, which exists for exactly this purpose, has no route into this code.

The listener already holds everything needed to open the menu: the owner, the payload, the extra object and the anchor view. That makes it the natural place to answer the Menu key too. A separate key listener would have to receive the same five constructor arguments and repeat the mode handling, so I prefer to let this class implement View.OnKeyListener as well and have the key lead into onLongClick. There is then one path that opens a menu, whichever gesture starts it.

The awkward part is the return value. A long press is always consumed, even when no menu appears, and that is fine for a gesture aimed at one card. A key is different: if the card claims Menu and then shows nothing, the screen behind it never gets a chance to react. So I need to know whether there is something to open before I claim the key, and onLongClick cannot tell me, because it returns true either way.

I therefore want a small question, hasMenu, that is answered without opening anything. For mode 0 it asks whether the episode lookup gives a non-null result. That lookup currently sits inline in case 0, so I move it into a helper, serieEpisode, used by both the long press and the question. The lookup itself keeps the same adapter list, the same holder position and the same ListUtils.getOrNull call, so case 0 still opens the menu for the same episode and still opens nothing on null.

For recent items hasMenu checks that the holder has a position other than -1 and that the current session has an entry with a name. These are meant to be the same conditions the long press applies before it opens that menu, and I have to keep the two in step. I accept that small repetition because the long press also works out whether catch-up applies, and running guide lookups merely to decide who owns a key press would be wasteful. A comment on the method records the dependency for whoever changes either side.

Mode 2 answers false. The header says that mode plays the row's episode from its start, which is an action and not a menu, and restarting playback because someone pressed Menu would be a nasty surprise. MediaItemViewHolder creates its listener with mode 2 and registers it for long clicks only, so it sees no difference; even if it registered the object for keys later, Menu would pass straight through.

Next is the choice between key down and key up. Opening on the way down looks simpler, but the platform's own popup menus close themselves when Menu is released. If the menus here are built on those, which is probable, one press would open the menu and its release would shut it again. So I decide on the way down whether the card claims the press, and I open the menu on the way up, when no further event from that press can reach the popup.

Splitting the work over two events means remembering something between them. A plain boolean would nearly do, but focus can move while the key is held, so a card may see a down without its up, or an up without its down. I keep the down time of the claimed press instead. Every event of one press carries the same getDownTime value, so comparing it ties the release to the right press and makes a stale claim harmless. The idle value is -1, which a real down time does not take.

Take a mode 0 card whose lookup finds an episode, and a Menu press with down time 5000. At present the class has no key callback at all, so nothing here happens. With the new code the first down event has repeat count 0, hasMenu is true, 5000 is stored and the event is claimed. Repeats while the key is held compare 5000 with 5000 and are claimed as well, without asking again. The release matches, the stored value goes back to -1, onLongClick runs and the series menu opens.

Now take the same card after its position has dropped out of the list, so that the lookup gives null. The down event stores -1, the comparison with 5000 fails and onKey returns false; the release fails the same comparison and also returns false. The screen receives the whole press, not half of it. A long press on that card still returns true and opens nothing, as it does now.

Two smaller cases deserve care. A release can arrive flagged as cancelled, and then I clear the claim and consume the event but open nothing, since the press was withdrawn. The list can also change between down and up, so that hasMenu was true but onLongClick finds nothing on release. In that case the press is consumed with no menu, which matches what a long press does and is better than handing the screen a release whose down it never saw. Any key other than Menu is refused at once, so navigation and confirm keys are untouched.

The constructor keeps its signature and the public fields stay as they are, so existing code compiles and behaves as before. A card gains the shortcut only where its view also registers the object through setOnKeyListener. I do not register it from the constructor, because that would silently replace any key listener the view already has. The card itself must hold focus for the key to arrive, which still has to be checked for each layout that opts in. The header comment also needs adjusting, since its remark about always returning true now applies to long presses alone.

A test should pin down the event sequences: down then up opens one menu, held repeats open no extra ones, a cancelled release opens none, and an up whose down time does not match is refused. It should also check that mode 2 never claims Menu, that a null episode leaves both events unclaimed, and that onLongClick still returns true in each of these situations. For recent items, a missing session, entry or name and a position of -1 should each leave the key alone.

@@ -3,25 +3,34 @@
  * fields hold a different set of objects in each mode. Mode 0 looks up an Episode at the holder's
  * position and opens the series menu anchored on the stored view. Any other mode reads a
  * StreamItem from a recent-items adapter and opens ChannelMenu. Before opening the menu it works
- * out whether catch-up applies, using guide data for the item. Both modes always return true, so
- * the press is consumed even when no menu appears. Mode 2 (the player's episode list) plays the
+ * out whether catch-up applies, using guide data for the item. A long press always returns true, so
+ * it is consumed even when no menu appears. Mode 2 (the player's episode list) plays the
  * row's episode from its start.
+ *
+ * The same object can also be set as the card's key listener. The Menu key then opens the menu a
+ * long press would open. Unlike a long press, the key is consumed only when the card has a menu to
+ * offer, so mode 2 never takes it.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.nucleo.ui.InicioActivity;
 
 import java.util.List;
 
-public final class ItemLongClickListener implements View.OnLongClickListener {
+public final class ItemLongClickListener implements View.OnLongClickListener, View.OnKeyListener {
 
     public final byte mode;
     public final Object owner;
     public final Object payload;
     public final Object extra;
     public final View view;
+
+    // Down time of the Menu key press this card has claimed, or -1 when there is none. All events
+    // of one press share their down time, so a release that began on another card never matches.
+    private long menuKeyDownTime = -1L;
 
     public ItemLongClickListener(Object async0, Object key0, Object mutex0, View view, byte b) {
         this.mode = b;
@@ -35,16 +44,11 @@
     public final boolean onLongClick(View v) {
         switch (this.mode) {
             case 0: {
-                SerieEpisodeAdapter adaptador = (SerieEpisodeAdapter) this.owner;
-                BaseViewHolder holder = (SerieEpisodeHolder) this.payload;
                 SerieTvPresenter presenter = (SerieTvPresenter) this.extra;
                 View view0 = this.view;
-                List lista = adaptador.items;
-                // ListUtils.getOrNull may yield null here. In that case no menu opens, but the
-                // press still counts as handled.
-                Episode favoritoSerie = (Episode) ListUtils.getOrNull(
-                    holder.getPosition(), lista
-                );
+                // The lookup may yield null here. In that case no menu opens, but the press still
+                // counts as handled.
+                Episode favoritoSerie = this.serieEpisode();
                 if (favoritoSerie != null) {
                     presenter.navigator.showSerieMenu(favoritoSerie, view0);
                 }
@@ -137,4 +141,60 @@
             }
         }
     }
+
+    /**
+     * Opens the card's menu from the Menu key. The press is claimed on the way down, but the menu
+     * opens on release, because a popup that is already showing may close itself on that release.
+     */
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the answer given for the first event.
+            if (event.getRepeatCount() == 0) {
+                this.menuKeyDownTime = this.hasMenu() ? event.getDownTime() : -1L;
+            }
+            return this.menuKeyDownTime == event.getDownTime();
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || this.menuKeyDownTime != event.getDownTime()) {
+            return false;
+        }
+        this.menuKeyDownTime = -1L;
+        if (!event.isCanceled()) {
+            this.onLongClick(v);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a long press would open a menu now, without opening it. The conditions for
+     * recent items must stay in step with the default branch of onLongClick.
+     */
+    private boolean hasMenu() {
+        switch (this.mode) {
+            case 0:
+                return this.serieEpisode() != null;
+            case 2:
+                // A long press plays the episode here, so there is no menu to open.
+                return false;
+            default: {
+                if (((RecienteViewHolder) this.owner).getBindingAdapterPosition() == -1) {
+                    return false;
+                }
+                Account session = AppState.currentSession();
+                ListEntry current = session != null ? session.entry : null;
+                return current != null && current.name != null;
+            }
+        }
+    }
+
+    /** The episode of a mode 0 card, or null when the lookup finds none at its position. */
+    private Episode serieEpisode() {
+        SerieEpisodeAdapter adaptador = (SerieEpisodeAdapter) this.owner;
+        BaseViewHolder holder = (SerieEpisodeHolder) this.payload;
+        List lista = adaptador.items;
+        return (Episode) ListUtils.getOrNull(holder.getPosition(), lista);
+    }
 }
